A profile whose title is written with a closing full stop or stray spaces, such as "Mr." where the salutation list has "Mr", is treated as having no known title, so the edit-profile screen preselects the first salutation instead. Titles that differ from a list entry only in this way should find that entry. A title that already matches exactly must keep its present position.

getSalutationIndex walks the entries of array_salutation and collects those that equal the profile title, ignoring case. Case is the only difference it forgives. A title of "Mr." compared with an entry "Mr" is unequal, and so is "Mrs " with a trailing space. Nothing is collected then, and the result is 0, which is also what a real match at the first position gives. The edit profile screen passes this number straight to its salutation spinner, so a woman stored as "Mrs." can see the first salutation preselected. If she then saves without looking, the wrong title is probably stored, though that save path still has to be checked.

The need is to compare the salutation itself rather than its punctuation. I want a small private helper that trims outer spaces and drops one closing full stop, and I apply it to both the title and the list entry. Normalising only the title would fail as soon as the resource itself spells an entry "Dr.", and I would rather not let the code depend on how array_salutation is punctuated. Changing the resource or rewriting stored titles would be wider than the problem, because the title may be used as text elsewhere.

I keep the present comparison as the first choice and collect the looser matches in a separate list, used only when the exact list is empty. Simply loosening the one condition would be shorter, but the later loop keeps the last match. With a list holding both "Mr" and "Mr.", a title of "Mr" would then move to the later entry. Two lists avoid that: any title that matches today gives the same index. If several entries match only loosely, the last one wins, in line with the rule already there.

Take a list of "Mr", "Mrs", "Dr" as an example. Today "mrs" gives 1 and "Dr." gives 0, since no entry equals it. With the looser step "mrs" still gives 1 through the exact comparison, while "Dr." is reduced to "Dr" and gives 2. A title of " Mrs. " goes from 0 to 1 in the same way. An unknown title such as "Captain" stays at 0. A title made only of spaces, or just ".", reduces to an empty string, so I skip the looser comparison for it; otherwise it could land on a blank entry in the list.

The method's signature and its 0 for an unmatched title stay, so the spinner call needs no change. A test should pin down "Dr." against "Dr", the reverse case where the entry carries the full stop, a padded title, and a title of only spaces. The most important case is a list with both "Mr" and "Mr.", where each title has to return its own position. The comment above the method should mention the looser step, because it describes what counts as found.

@@ -130,7 +130,17 @@
         return getDisplayName(currentProfile);
     }
 
-    // Position of the profile's title in the salutation list, 0 when it is not found.
+    // Drops outer spaces and one closing full stop, so " Mr. " becomes "Mr".
+    private static String bareSalutation(String salutation) {
+        String bare = salutation.trim();
+        if (bare.endsWith(".")) {
+            bare = bare.substring(0, bare.length() - 1).trim();
+        }
+        return bare;
+    }
+
+    // Position of the profile's title in the salutation list, 0 when it is not found. An entry that
+    // differs only by outer spaces or a closing full stop is used when no entry equals the title.
     public static final int getSalutationIndex(Profile profile) {
 
         String title= profile == null ? null : profile.title;
@@ -140,19 +150,26 @@
             String[] salutations = HSApplication.getInstance().getResources().getStringArray(R.array.array_salutation);
             Iterable indexedSalutations = ArraysKt.withIndex(salutations);
             ArrayList matches = new ArrayList();
+            ArrayList looseMatches = new ArrayList();
+            String bareTitle = bareSalutation(title);
             Iterator salutationIterator = indexedSalutations.iterator();
 
             while (salutationIterator.hasNext()) {
                 Object element = salutationIterator.next();
                 IndexedValue it = (IndexedValue) element;
-                // The comparison ignores case, so "mr" matches "Mr".
-                if (StringsKt.equals(title, (String) it.getValue(),true)) {
+                String salutation = (String) it.getValue();
+                // Both comparisons ignore case, so "mr" matches "Mr". The looser one also lets
+                // "Mr." match "Mr"; a title with nothing left to compare is not tried there.
+                if (StringsKt.equals(title, salutation, true)) {
                     matches.add(element);
+                } else if (!bareTitle.isEmpty() && StringsKt.equals(bareTitle, bareSalutation(salutation), true)) {
+                    looseMatches.add(element);
                 }
 
             }
 
-            Iterator matchIterator = matches.iterator();
+            // Loose matches count only when no entry equals the title itself.
+            Iterator matchIterator = matches.isEmpty() ? looseMatches.iterator() : matches.iterator();
 
             // If several entries match, the loop keeps the index of the last one; a match at
             // position 0 gives the same result as no match.
